Pressing Next on the first step of the advert form reports only one problem at a time. The check stops at the first bad field, so someone who left the title, description and specification empty has to press Next three times to find out. Condition and year errors also never go away once shown, and a text field keeps its red message while the user is already fixing it.

Next should mark every wrong field in one go, clear the marks on fields that now pass, and put focus on the first problem. A text field or the brand should drop its error as soon as it is corrected.

Today `submitAdvert` is a chain of early returns. Each block checks one field, sets an error on it, moves focus to it and returns. Only a field that passes gets its error cleared. The order is category, brand, condition, year, price, title, description, specification, then images. The first failure therefore hides every later one. It also skips the clearing of later fields, so an error left on the description from an earlier press can sit there while the title is now the reported problem.

The spinners are worse off. When no condition or year is selected, the code calls `setError` on `conditionSpinner` or `yearSpinner` and returns. Nothing in that method ever calls `setError(null)` on them. Once a spinner has been marked, the mark stays after the user picks a value, even when the whole form then submits.

The brand has a similar gap. The failing branch sets the error on `brandAutoComplete` itself, but the passing branch only calls `brandLayout.setErrorEnabled(false)`. That switches off the layout's error, not the one set on the input, so the input's own error is never explicitly cleared.

I want one press to show the full picture without changing what counts as valid. Every block will now run on every call. Each block sets the error when its field fails and clears it when the field passes: `setError(null)` for category inputs, the brand input and both spinners, and `setErrorEnabled(false)` for the layouts, as before. Instead of returning, a failing block records itself as the first invalid view, but only if no earlier block has done so. After the last block, if anything failed, focus moves to that first view and the method returns. Nothing is sent.

Focus is moved the way it is today for each kind of field, so I keep a local `firstInvalidIsText` next to `firstInvalid`. Price, title, description and specification set it, and the final step then calls `focusAndShowKeyboard`, just as those blocks did before. The category input, brand and spinners leave it false and get a plain `requestFocus()`, as before. The brand and spinners are still made focusable inside their failing branches, because `requestFocus` may later target them. I considered collecting runnables per field, but a view and a flag cover every case this method has, and the result reads closer to the file's current style.

The order of the checks stays exactly as it is, so the field that gets focus is the same one the old code would have stopped at. Only the extra error marks are new. The price parse after validation still cannot fail: the method now returns whenever any check failed, so the existing comment on that parse stays true. The same goes for `selectedTaxon.getSlug()`, which is reached only when a taxon is set.

Images need separate handling because they have no error view. Their block only showed a toast and scrolled to the top. I now show the toast whenever the image list is empty, even if other fields also fail, because otherwise the user would fix every field and only then learn about the images. The scroll to the top only happens when the images are the sole problem. When another field is also wrong, scrolling to the top would fight with focusing that field, so that field wins.

In the category block the loop over levels now runs once in both cases. Only the deepest level, `lastLevel`, gets the level-specific message (sub-category when `lastLevel > 0`), and every other level is cleared. This is the same marking the old failure loop produced, and on success every level is cleared, as the old second loop did.

The second half of the request is clearing errors while the user corrects them. The four text inputs get a `TextWatcher` in `onCreateView` that calls `setErrorEnabled(false)` on the matching layout as soon as the text changes and the layout is showing an error. That follows the idiom the file already uses for clearing. A later `setError` from a new submit turns the error back on. I wire this through a small helper next to `focusAndShowKeyboard`, so the four calls in `onCreateView` stay one line each. This needs imports for `Editable` and `TextWatcher`.

The brand cannot be typed into, since its input type is `TYPE_NULL`. Its text only changes when the brand picker sets the chosen name, the clear listener empties it, or `populateFields` fills it from the loaded advert. A watcher on `brandAutoComplete` clears the input's error when the new text is not empty. Clearing the field therefore does not hide a brand error, while picking a brand removes it. `populateFields` also calls `setText` on these inputs. That fires the watchers, which is harmless because a freshly loaded advert should not carry errors from an earlier submit.

The spinners do not get a selection listener. I don't want to risk replacing whatever `MaterialSpinner` does with its own listener. Their marks are cleared on the next press of Next instead, which is already more than happens today. Whether `setError(null)` on that spinner hides the message cleanly still has to be checked, though a null error is the usual way to clear it.

Two examples. Say category, brand, condition, year, a price of "12.50", the specification and one image are all set, but title and description are blank. Today the title layout gets "Please enter a title", focus and keyboard go to the title, and the description shows nothing. With the new lines the title and description layouts both show their errors, the price and specification layouts are switched off, and focus and keyboard go to the title. Typing a letter into the title removes its message while the description keeps its own.

Second example: the price is "-5", everything else is valid, and there are no images. Today the price layout shows the invalid-price message, focus goes to the price, and the missing images go unmentioned. Now the price is marked the same way and focused, and the no-images toast is also shown. The scroll to the top is skipped because the price is the first problem. With a valid price and no images, the result is exactly as today: a toast and a smooth scroll to the top.

Callers keep working. `submitAdvert` keeps its static signature and is still reached only through the Next button. The existing form test that leaves the title blank still finds "Please enter a title" on `titleLayout`. A test should also check that two blank text fields both show errors after one press, and that focus lands on the earlier one. It should check that a now-selected condition loses its error on the next press, that editing the title clears its layout error, and that a form whose only problem is missing images shows the toast and sends nothing.

Finally, the comments must match the new behaviour. The class header says `submitAdvert` checks fields in order before creating or updating, which now undersells it, so it will describe checking every field and focusing the first wrong one. The brand comment about making the field focusable will refer to focus moving there when it is the first problem, and `submitAdvert` gets a doc comment stating the focus order and the image rule.

@@ -5,8 +5,9 @@
  * from a held advert document, or fetches the advert by id through LoadAdvertCallback, which later
  * calls populateFields. Each category level stores its chosen taxon as a view tag, and both the
  * next level and submitAdvert read that tag. Picked images come back through onActivityResult and
- * are shown by showImages, and submitAdvert checks fields in order before it creates or updates
- * the advert.
+ * are shown by showImages. submitAdvert checks every field, marks each one that is wrong, moves
+ * focus to the first of them and only creates or updates the advert when all of them pass. Editing
+ * a text field or picking a brand clears the error shown on it.
  */
 package app.advert.listing.checkout;
 
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +229,13 @@
 		specificationLayout = (TextInputLayout) rootView.findViewById(R.id.specifications_text_input_layout);
 		brandLayout = (TextInputLayout) rootView.findViewById(R.id.brand_text_input_layout);
 
+		// An error shown by submitAdvert on a text field goes away as soon as the field is edited,
+		// so a corrected field does not keep its message until the next submit.
+		clearErrorOnEdit(priceLayout, priceInput);
+		clearErrorOnEdit(titleLayout, titleInput);
+		clearErrorOnEdit(descriptionLayout, descriptionInput);
+		clearErrorOnEdit(specificationLayout, specificationInput);
+
 		TextInputLayout categoryLayout = (TextInputLayout) rootView.findViewById(R.id.category_text_input_layout);
 
 		vh.c(R.id.countContainer);
@@ -280,6 +290,24 @@
 		brandAutoComplete.setOnFocusChangeListener(focusListener);
 		brandAutoComplete.setThreshold(1);
 		brandAutoComplete.setAutoCompleteDelay(100);
+		// Picking a brand sets a non-empty name, which removes a brand error left by submitAdvert.
+		// Clearing the field leaves the error in place.
+		brandAutoComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.length() > 0 && brandAutoComplete.getError() != null) {
+					brandAutoComplete.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		scrollContainer = (ScrollView) rootView.findViewById(R.id.scroll_container);
 
@@ -794,7 +822,13 @@
 
 	};
 
-	// validate the form and send the advert to the server
+	/**
+	 * Validates the form and sends the advert to the server. Every field is checked on each call,
+	 * so all problems are marked at once and fields that now pass lose their earlier errors. Focus
+	 * goes to the first wrong field in form order: category, brand, condition, year, price, title,
+	 * description, specification. Missing images always show a toast, and scroll the form to the
+	 * top when they are the only problem. Nothing is sent while any check fails.
+	 */
 	public static void submitAdvert(CreateAdvertFragment fragment) {
 		View rootView = fragment.getView();
 		if (rootView != null) {
@@ -806,46 +840,54 @@
 			focused.clearFocus();
 		}
 
+		// Each check below marks its own field and remembers the first field that fails, so one
+		// press of the button shows every problem instead of only the first. Text fields also get
+		// the keyboard when they receive focus.
+		View firstInvalid = null;
+		boolean firstInvalidIsText = false;
+
 		// category
 		int lastLevel = fragment.getCategoryDepth() - 1;
 		FlatCategoriesResponse.FlatTaxon selectedTaxon = (FlatCategoriesResponse.FlatTaxon) fragment.getCategoryInput(lastLevel)
 				.getTag(R.id.autocomplete_selected_item_tag);
-		if (selectedTaxon == null) {
-			for (int i = 0; i < fragment.getCategoryDepth(); i++) {
-				AutoCompleteTextView categoryInput = fragment.getCategoryInput(i);
-				if (i == lastLevel) {
-					categoryInput.setError(fragment.getString(lastLevel > 0 ? R.string.ad_sub_category_err : R.string.ad_category_err));
-					categoryInput.requestFocus();
-				}
-				else {
-					categoryInput.setError(null);
-				}
-			}
-			return;
-		}
 		for (int i = 0; i < fragment.getCategoryDepth(); i++) {
-			fragment.getCategoryInput(i).setError(null);
+			AutoCompleteTextView categoryInput = fragment.getCategoryInput(i);
+			if (selectedTaxon == null && i == lastLevel) {
+				categoryInput.setError(fragment.getString(lastLevel > 0 ? R.string.ad_sub_category_err : R.string.ad_category_err));
+				firstInvalid = categoryInput;
+			}
+			else {
+				categoryInput.setError(null);
+			}
 		}
 
 		// brand
 		if (fragment.brandSlug == null) {
 			fragment.brandAutoComplete.setError(fragment.getString(R.string.ad_brand_err));
-			// The brand field is made focusable so that requestFocus can move focus to it, since
-			// clicking it only opens a picker.
+			// The brand field is made focusable so that focus can move to it when it is the first
+			// problem, since clicking it only opens a picker.
 			fragment.brandAutoComplete.setFocusable(true);
 			fragment.brandAutoComplete.setFocusableInTouchMode(true);
-			fragment.brandAutoComplete.requestFocus();
-			return;
-		}
-		fragment.brandLayout.setErrorEnabled(false);
+			if (firstInvalid == null) {
+				firstInvalid = fragment.brandAutoComplete;
+			}
+		}
+		else {
+			fragment.brandAutoComplete.setError(null);
+			fragment.brandLayout.setErrorEnabled(false);
+		}
 
 		// condition
 		if (fragment.conditionSpinner.getSelectedItem() == null) {
 			fragment.conditionSpinner.setError(fragment.getString(R.string.ad_condition_err));
 			fragment.conditionSpinner.setFocusable(true);
 			fragment.conditionSpinner.setFocusableInTouchMode(true);
-			fragment.conditionSpinner.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = fragment.conditionSpinner;
+			}
+		}
+		else {
+			fragment.conditionSpinner.setError(null);
 		}
 
 		// year
@@ -853,8 +895,12 @@
 			fragment.yearSpinner.setError(fragment.getString(R.string.ad_year_err));
 			fragment.yearSpinner.setFocusable(true);
 			fragment.yearSpinner.setFocusableInTouchMode(true);
-			fragment.yearSpinner.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = fragment.yearSpinner;
+			}
+		}
+		else {
+			fragment.yearSpinner.setError(null);
 		}
 
 		// price
@@ -879,38 +925,71 @@
 		}
 		if (priceError != null) {
 			fragment.priceLayout.setError(priceError);
-			fragment.focusAndShowKeyboard(fragment.priceInput);
-			return;
-		}
-		fragment.priceLayout.setErrorEnabled(false);
+			if (firstInvalid == null) {
+				firstInvalid = fragment.priceInput;
+				firstInvalidIsText = true;
+			}
+		}
+		else {
+			fragment.priceLayout.setErrorEnabled(false);
+		}
 
 		// title
 		if (fragment.titleInput.getText().toString().trim().isEmpty()) {
 			fragment.titleLayout.setError(fragment.getString(R.string.ad_name_err));
-			fragment.focusAndShowKeyboard(fragment.titleInput);
-			return;
-		}
-		fragment.titleLayout.setErrorEnabled(false);
+			if (firstInvalid == null) {
+				firstInvalid = fragment.titleInput;
+				firstInvalidIsText = true;
+			}
+		}
+		else {
+			fragment.titleLayout.setErrorEnabled(false);
+		}
 
 		// description
 		if (fragment.descriptionInput.getText().toString().trim().isEmpty()) {
 			fragment.descriptionLayout.setError(fragment.getString(R.string.ad_description_err));
-			fragment.focusAndShowKeyboard(fragment.descriptionInput);
-			return;
-		}
-		fragment.descriptionLayout.setErrorEnabled(false);
+			if (firstInvalid == null) {
+				firstInvalid = fragment.descriptionInput;
+				firstInvalidIsText = true;
+			}
+		}
+		else {
+			fragment.descriptionLayout.setErrorEnabled(false);
+		}
 
 		// specification
 		if (fragment.specificationInput.getText().toString().trim().isEmpty()) {
 			fragment.specificationLayout.setError(fragment.getString(R.string.ad_specification_err));
-			fragment.focusAndShowKeyboard(fragment.specificationInput);
+			if (firstInvalid == null) {
+				firstInvalid = fragment.specificationInput;
+				firstInvalidIsText = true;
+			}
+		}
+		else {
+			fragment.specificationLayout.setErrorEnabled(false);
+		}
+
+		// images
+		// The toast is shown even when other fields are wrong, so missing images are reported in
+		// the same press as everything else.
+		boolean imagesMissing = FormatUtils.isEmpty(fragment.imagePaths);
+		if (imagesMissing) {
+			Toast.makeText(fragment.getContext(), R.string.create_ad_err_no_images, Toast.LENGTH_SHORT).show();
+		}
+
+		// Focus moves only to the first wrong field; the others keep their marks until corrected.
+		if (firstInvalid != null) {
+			if (firstInvalidIsText) {
+				fragment.focusAndShowKeyboard(firstInvalid);
+			}
+			else {
+				firstInvalid.requestFocus();
+			}
 			return;
 		}
-		fragment.specificationLayout.setErrorEnabled(false);
-
-		// images
-		if (FormatUtils.isEmpty(fragment.imagePaths)) {
-			Toast.makeText(fragment.getContext(), R.string.create_ad_err_no_images, Toast.LENGTH_SHORT).show();
+		if (imagesMissing) {
+			// The images are the only problem, so the form scrolls back to the top.
 			fragment.scrollContainer.smoothScrollTo(0, 0);
 			return;
 		}
@@ -1047,6 +1126,29 @@
 		}
 	}
 
+	/**
+	 * Switches off the error of the given layout as soon as its input changes. populateFields also
+	 * changes the text, which drops any error left from an earlier submit.
+	 */
+	public final void clearErrorOnEdit(final TextInputLayout layout, EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (layout.getError() != null) {
+					layout.setErrorEnabled(false);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	public final void focusAndShowKeyboard(View textInput){
 		// The keyboard mode changes only if the field actually took focus.
 		if (textInput.requestFocus())
